The local collaborator operations only handle one person at a time. Sharing an application with five people, removing several, or changing a group's permissions takes one application update per person, and the application passes through half-finished states on the way. Following several people's permission levels likewise needs a separate stream for each. We want to add, unshare, re-permission and observe several collaborators of one application in a single operation, with each write applied as one update. Ids that match nobody should be tolerated as they are now, and existing single-collaborator calls must behave exactly as before.

Each write here calls updateExistingApplication once and changes the collaborators map for exactly one collaborator id. That is fine for one person, but a caller with a group has to loop. A loop of five adds means five copies of the application, and after each of the first four the stored application holds only part of what was asked for. Observers of applicationsById can probably see those partial states, and another write to the same application could land between two steps.

A concrete case: an application has no collaborators and I want to share it with ids "a" and "b". Today that is two addApplicationCollaborator calls, taking the map from empty to {a} and then to {a, b}. With an operation that takes a list, updateExistingApplication is called once and the map goes from empty straight to {a, b}. The end state is the same; the {a} step no longer exists.

The collaborators map already suits this. Adding a map to a map inserts or replaces per key just as adding a pair does, so associateBy on the id turns the incoming list into the right operand. If the list holds two collaborators with the same id, associateBy keeps the last, which is also what adding them one after the other gives today. Removal works the same way: subtracting a set of keys drops the ones present and ignores the rest, so an unknown id in the set is as harmless as a single unknown id is now.

For permissions I take a map from collaborator id to level rather than a set of ids with one shared level. The shared level is easy to express with the map, while a form that saves mixed changes, say "a" to one level and "b" to another, could not be expressed with the shared version without going back to several updates. Inside mapValues, each existing entry looks up its own key: if a level was requested the collaborator is copied with it, otherwise the same collaborator is returned. Since the walk is over existing entries, a requested id with no entry never creates one, which matches the present comparison of key with collaboratorId.

The read side has the same shape of problem. streamApplicationCollaboratorPermission answers for one id, so following three people means three collections, each calling application() on the same entry whenever applicationsById emits. A stream over a set of ids can read the collaborators once per emission and build a map holding every requested id. Ids without a collaborator get PermissionLevel.NONE, and so does every id when the application is missing, because that is the rule the single stream already follows. With ids "a" and "z" where only "a" is on the application, the result holds the level of "a" and NONE for "z", so a consumer need not handle absent keys.

I want the single operations to go through the plural ones instead of sitting beside them as a second copy of each lambda. Otherwise the replace rule, the unknown-id rule and the NONE rule would each live in two places and could drift apart. The risk is changing what current callers get, so I check each. A one-element list gives a one-entry map, a one-element set removes one key, and a one-entry level map touches only the matching entry. For the stream, distinctUntilChanged compares maps with the same single key, which are equal exactly when their levels are equal, so the mapped result emits just when it does today. getValue is safe there because the id was put into the set itself.

Looping inside the new operations over the single ones would be shorter, but it would keep the one-update-per-person behaviour that is the whole complaint. Adding the new operations to ApplicationCollaboratorsDelegate is another option, but that would oblige any other implementer to follow, so I leave the interface alone. LocalApplicationRepositoryPlugin holds this class privately and forwards only the single operations, so a batch entry point for the rest of the program is a separate, small step there. Its present calls keep compiling, since no existing signature changes.

Empty input needs a decision. I do not special-case it: an empty list, set or map still calls updateExistingApplication, and the copy has equal collaborators. That is how unsharing an unknown id behaves already, so it introduces no new kind of outcome. An empty set on the stream yields an empty map, once, because later equal maps are dropped.

Tests should pin down that adding two collaborators makes one updateExistingApplication call and leaves both present, that a duplicate id keeps the last one, and that removing one known and one unknown id drops only the known one. For permissions, one call with two different levels should change both people and leave a third alone, and an unknown id should add nobody. For the stream, I want a mixed set including an absent id, a missing application giving NONE throughout, and no second emission when an unrelated collaborator changes. The same cases run through the single operations would guard the forwarding.

@@ -4,6 +4,8 @@
  * a copy of the application with a changed collaborators map, which is keyed by collaborator id.
  * Each read maps the repository's applicationsById flow to the value it needs and drops repeated
  * equal values with distinctUntilChanged.
+ * The operations on one collaborator go through their counterparts for several, which change any
+ * number of collaborators of an application in a single repository update.
  */
 package com.telsavik.airtable.lib.repositories.applications.local
 
@@ -21,25 +23,34 @@
     private val coreApplicationRepository: CoreApplicationRepository,
 ): ApplicationCollaboratorsDelegate {
 
+    override fun addApplicationCollaborator(applicationId: ApplicationId, newCollaborator: Collaborator) {
+        addApplicationCollaborators(applicationId, listOf(newCollaborator))
+    }
+
     /**
-     * Map plus a pair inserts or replaces, so adding a collaborator whose id is already present
-     * overwrites that entry instead of duplicating it.
+     * Map plus a map inserts or replaces, so adding a collaborator whose id is already present
+     * overwrites that entry instead of duplicating it. If [newCollaborators] repeats an id, the
+     * last one wins.
      */
-    override fun addApplicationCollaborator(applicationId: ApplicationId, newCollaborator: Collaborator) {
+    fun addApplicationCollaborators(applicationId: ApplicationId, newCollaborators: List<Collaborator>) {
         coreApplicationRepository.updateExistingApplication(applicationId) { existingApplication ->
             existingApplication.copy(
-                collaborators = existingApplication.collaborators + (newCollaborator.id to newCollaborator)
+                collaborators = existingApplication.collaborators + newCollaborators.associateBy { it.id }
             )
         }
     }
+    override fun unshareWithApplicationCollaborator(applicationId: ApplicationId, collaboratorId: String) {
+        unshareWithApplicationCollaborators(applicationId, setOf(collaboratorId))
+    }
+
     /**
-     * Subtracting a key the map lacks leaves it unchanged, so unsharing an unknown id alters no
-     * collaborators.
+     * Subtracting keys the map lacks leaves it unchanged, so unknown ids in [collaboratorIds] alter
+     * no collaborators.
      */
-    override fun unshareWithApplicationCollaborator(applicationId: ApplicationId, collaboratorId: String) {
+    fun unshareWithApplicationCollaborators(applicationId: ApplicationId, collaboratorIds: Set<String>) {
         coreApplicationRepository.updateExistingApplication(applicationId) { existingApplication ->
             existingApplication.copy(
-                collaborators = existingApplication.collaborators - collaboratorId
+                collaborators = existingApplication.collaborators - collaboratorIds
             )
         }
     }
@@ -48,16 +59,22 @@
         collaboratorId: String,
         permissionLevel: PermissionLevel,
     ) {
+        updateApplicationCollaboratorPermissions(applicationId, mapOf(collaboratorId to permissionLevel))
+    }
+
+    /**
+     * Gives each collaborator whose id is a key of [permissionLevels] the level stored under it.
+     */
+    fun updateApplicationCollaboratorPermissions(
+        applicationId: ApplicationId,
+        permissionLevels: Map<String, PermissionLevel>,
+    ) {
         coreApplicationRepository.updateExistingApplication(applicationId) { existingApplication ->
             existingApplication.copy(
                 collaborators = existingApplication.collaborators.mapValues { (key, collaborator) ->
-                    if (key == collaboratorId) {
-                        // Only the entry whose key matches gets the new level; if no key matches,
-                        // every collaborator is kept as it was.
-                        collaborator.copy(permissionLevel = permissionLevel)
-                    } else {
-                        collaborator
-                    }
+                    // Only entries whose key has a requested level change; requested ids that match
+                    // no entry are ignored.
+                    permissionLevels[key]?.let { collaborator.copy(permissionLevel = it) } ?: collaborator
                 }
             )
         }
@@ -79,10 +96,23 @@
      * or [PermissionLevel.NONE] if no collaborator exists with that id on the app
      */
     override fun streamApplicationCollaboratorPermission(applicationId: ApplicationId, collaboratorId: String): Flow<PermissionLevel> {
+        return streamApplicationCollaboratorPermissions(applicationId, setOf(collaboratorId))
+            .map { permissionLevels -> permissionLevels.getValue(collaboratorId) }
+    }
+
+    /**
+     * Get the [Flow] of permission levels for all [collaboratorIds], keyed by collaborator id.
+     * Every requested id is present, with [PermissionLevel.NONE] if no such collaborator exists.
+     */
+    fun streamApplicationCollaboratorPermissions(
+        applicationId: ApplicationId,
+        collaboratorIds: Set<String>,
+    ): Flow<Map<String, PermissionLevel>> {
         // Unlike streamApplicationCollaborators, a missing application is not skipped but maps to
         // NONE, the same as a missing collaborator.
         return coreApplicationRepository.applicationsById.map { applicationMap ->
-            applicationMap[applicationId]?.application()?.collaborators?.get(collaboratorId)?.permissionLevel ?: PermissionLevel.NONE
+            val collaborators = applicationMap[applicationId]?.application()?.collaborators
+            collaboratorIds.associateWith { id -> collaborators?.get(id)?.permissionLevel ?: PermissionLevel.NONE }
         }.distinctUntilChanged()
     }
 }
